A threshold policy carries a maximum exception age, and 0 means that every exception is honored. The interface only hands out that number, so each caller has to apply the limit itself, remember the special 0, and decide what happens at exactly the maximum age. The policy should answer for itself whether an exception raised at a given time is still honored, and what the oldest honored time is. The caller supplies the current time and the unit of the age. The meaning of 0 should be available by name. Existing implementations and callers must keep working unchanged.

The policy exposes its exception age limit through getExcAge and setExcAge, both dealing in a bare short. The rule for using that number exists only as a sentence in each comment: it is a maximum age relative to the current time, and 0 means that all exceptions are honored regardless of age. Nothing in the type applies the rule, so anyone who has an exception time in hand must turn the sentence into arithmetic.

That arithmetic is easy to get wrong, because 0 means the opposite of what a plain calculation makes of it. Take a limit of 0, a current time of 1,000,000,000 milliseconds and an exception at 999,999,999. Code that simply subtracts the limit gets a cutoff of 1,000,000,000 and drops the exception, although the comment says it must be honored. The present interface gives such a caller the number 0 and no further help. The boundary is the second trap: "maximum age" suggests that an exception of exactly that age still counts, but the text never says so.

I want the policy to own the rule, and I see two questions worth answering. One is whether a single exception is honored. The other is which time is the oldest that still qualifies, which suits a caller that selects many exceptions by time and does not want to ask about each one. The first follows from the second, so I define the yes-or-no answer as a comparison against the oldest honored time. The special case for 0 and the inclusive boundary then each live in one place and the two answers cannot drift apart.

Units need care. The comments on the getter and setter name no unit for the age, and guessing hours or days would bake an assumption into a public type. I therefore let the caller pass a TimeUnit and state in the getter's comment that the number has no unit of its own. A TimeUnit is safer than a raw multiplier, since a reader sees DAYS or HOURS at the call and the conversion to milliseconds comes from the standard library. The current time is also a parameter, so that a batch of exceptions can be judged against one moment and a test needs no real clock.

These have to be default methods. MdThresholdPolicy implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything the rule needs is reachable through getExcAge, so the interface can supply the body and any implementation inherits it. A separate helper class would also work, but it would leave the rule away from the attribute it explains. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

With a limit of 7 in days and a current time of 1,000,000,000, seven days are 604,800,000 milliseconds, so the oldest honored time is 395,200,000. An exception at exactly that time is honored and one at 395,199,999 is not. With a limit of 0 the oldest honored time becomes Long.MIN_VALUE, and since every long is at least that large, the exception at 999,999,999 from before is honored without any extra branch in the comparison.

A few edges follow from the same formula. An exception stamped slightly after the current time, as happens when two clocks disagree, lies above the cutoff for any positive limit and is honored. A large limit is harmless: 32,767 days is under three trillion milliseconds, so the subtraction may go below zero for an ordinary clock value but comes nowhere near overflowing. A negative limit has no documented meaning. I do not treat it as unlimited, because only 0 is given that role; it puts the cutoff in the future and so excludes everything up to now. I also read the age once into a local, so the check for 0 and the subtraction use the same value even if another thread calls the setter in between.

The value 0 gets a name as a constant of type short, matching the getter and setter, and both comments refer to it while still showing the number. Its value is what the comments already promise, so stored policies keep their meaning and callers passing a literal 0 are unaffected. The signatures of the getter and setter stay as they are. Code elsewhere that filters exceptions by age probably has its own version of this rule; moving it over is a separate step, and its boundary should be compared first.

A test should pin the limit of 0 with a very old exception, the exact boundary and one millisecond before it, and a time after the current one. Running the 7-day case again with HOURS would show that the supplied unit is really used. It should also check that the oldest honored time for an unlimited policy is Long.MIN_VALUE, since callers may pass that value straight on.

@@ -6,15 +6,24 @@
 import com.ibm.tpc.perf.identifier.DeviceId;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IPerfThresholdPolicy is a per device threshold policy that contains a list of thresholds. Only modifications to the attributes of
  * individual thresholds are persisted, not the order of thresholds, newly added or removed thresholds. This object is intended to be
  * used to set per device, perf threshold policies and to retrieve the applied perf threshold policies.
+ * <p>
+ * A policy also decides which exceptions are recent enough to be honored. Callers should ask {@link #isExcHonored} or
+ * {@link #getOldestHonoredExcTime} instead of interpreting the maximum exception age themselves.
  */
 
 public interface IPerfThresholdPolicy extends Cloneable, Comparable, Serializable, Distinguishable
 {
+	/**
+	 * the maximum exception age which means that all exceptions should be honored, no matter what their age
+	 */
+	public static final short EXC_AGE_UNLIMITED = 0;
+
 	/**
 	 * returns the Device Id - Multiple Perf Threshold Policies can exist for a given device type, but one and only one Perf Threshold Policy can
 	 * exist for a given device id
@@ -42,7 +51,9 @@
 	public String getDesc();
 
 	/**
-	 * returns the maximum age of exceptions that should be honored relative to the current time. A value of 0 means that all exceptions should be
+	 * returns the maximum age of exceptions that should be honored relative to the current time. An exception of exactly this age is still
+	 * honored. The value is a plain number that carries no unit of its own.
+	 * A value of {@link #EXC_AGE_UNLIMITED} (0) means that all exceptions should be
 	 * honored, no matter what its age.
 	 */
 	public short getExcAge();
@@ -75,7 +86,9 @@
 	public void setDesc(String desc) throws InvalidParameterException, MissingParameterException;
 
 	/**
-	 * set the maximum age of exceptions that should be honored relative to the current time. A value of 0 means that all exceptions should be
+	 * set the maximum age of exceptions that should be honored relative to the current time. An exception of exactly this age is still
+	 * honored.
+	 * A value of {@link #EXC_AGE_UNLIMITED} (0) means that all exceptions should be
 	 * honored, no matter what its age.
 	 */
 	public void setExcAge(short excAge) throws InvalidParameterException, MissingParameterException;
@@ -85,4 +98,34 @@
 	 * interface type could not otherwise copy a policy.
 	 */
 	public Object clone();
+
+	/**
+	 * returns the time of the oldest exception that this policy still honors. Exceptions raised at or after this time are honored, earlier
+	 * ones are not.
+	 *
+	 * @param currentTime the time, in milliseconds, that the age of exceptions is relative to
+	 * @param excAgeUnit the unit in which the maximum exception age of this policy is expressed
+	 * @return the time in milliseconds, or Long.MIN_VALUE if the policy honors all exceptions
+	 */
+	public default long getOldestHonoredExcTime(long currentTime, TimeUnit excAgeUnit)
+	{
+		short excAge = getExcAge();
+		if (excAge == EXC_AGE_UNLIMITED)
+		{
+			return Long.MIN_VALUE;
+		}
+		return currentTime - excAgeUnit.toMillis(excAge);
+	}
+
+	/**
+	 * returns whether this policy honors an exception that was raised at the given time
+	 *
+	 * @param excTime the time, in milliseconds, at which the exception was raised
+	 * @param currentTime the time, in milliseconds, that the age of the exception is relative to
+	 * @param excAgeUnit the unit in which the maximum exception age of this policy is expressed
+	 */
+	public default boolean isExcHonored(long excTime, long currentTime, TimeUnit excAgeUnit)
+	{
+		return excTime >= getOldestHonoredExcTime(currentTime, excAgeUnit);
+	}
 }
